The birthday picker on the last registration page accepts any date, including days after today. A future birthday is then shown in the field and sent with the registration. The picker should refuse dates later than today, tell the user why, and keep the previous birthday.

When the user taps the birthday field, a DatePickerDialog opens at mYear/mMonth/mDay. Its mDateSetListener copies whatever date the user picks into those fields and calls updateDisplay, which writes the formatted date into birthdayEt. Nothing compares the picked date with the current date. A wearer's birthday after today is always a mistake, yet the button handler only checks that the birthday text is not empty. So such a date goes into registerInfo.wearBirthday and on to the server.

One option is to limit the picker itself with a maximum date. This screen still uses the old custom-title window feature, so it probably targets old platform versions where that picker API may not exist. Checking the date in onDateSet works on every version and keeps the change inside the listener this page already owns. I want a small static helper that compares year, then month, then day against today's Calendar values. Comparing these fields ignores time of day, so today's own date is never counted as later than now. The month stays zero-based, the same convention the listener and the fields already use.

When the picked date is later than today, onDateSet shows a short toast and returns before touching mYear, mMonth, mDay or the text. The field keeps its earlier value, and the next time the picker opens it starts at the last accepted date or, if no date was picked yet, at today. The comment about storing the picked values stays accurate, because that happens only for accepted dates. A test should pin three cases: a date one day after today is refused, today's date is accepted, and a date in an earlier year is accepted even if its month and day are later in the year than today's.

For example, suppose today is 10 May 2024 and the user picks 1 January 2030. Today the field shows that 2030 date and it is registered. With the check, the toast "生日不能晚于今天" appears and the field keeps its earlier birthday. If the user picks 20 December 1990, year 1990 is below 2024, so the helper returns false, and the date is stored and shown as before.

@@ -280,6 +280,23 @@
         updateDisplay();
     }
 
+    /**
+     * Whether the given date lies after today. The month is zero-based and the time of day is
+     * ignored, so today itself is not after today.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        final Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void updateDisplay() {
         // The deprecated Date constructor counts years from 1900, so a year of 1990 is passed as
         // 90. The month is passed zero-based unchanged. The round trip through Calendar yields the
@@ -295,6 +312,11 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // A birthday after today is refused and the previous birthday is kept.
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                Toast.makeText(getApplicationContext(), "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stores the picked values so the next opening of the picker starts at the chosen
             // date.
             mYear = year;
